The login disclaimer is checked for a single first sign-in only. That check would still pass if Home were opened behind the disclaimer before the user accepts, because any Home start already waiting counts as the result of accepting. Nothing covers what follows, either: whether a user who accepted is asked again at the next sign-in, or whether one user's acceptance wrongly covers another user on the same device. Please have the login screen tests pin down all three, so a privacy consent that is skipped, repeated or shared is caught. The existing checks must stay.

The disclaimer test signs in a user whose loginPrivacyAccepted is false, waits for the dialog, checks two sentences, taps btnDiscAccept and then expects HomeActivity to start. Finally it asks the backend about the session the app holds and requires the flag to be true. As a description of one successful pass this is sound, but it says less about consent than it appears to.

The first weakness is in the order of events. The test calls started(HomeActivity.class) after the tap, and started looks at the application's queue of started activities. That queue has no notion of when an intent arrived relative to the tap. If the login screen launches Home and puts the disclaimer on top of it, the Home intent is already queued when the test taps the button, and the wait is satisfied at once.

A concrete input shows it. Suppose signing in "newcomer" queues a Home intent and also attaches the dialog. Under the present lines the dialog is found, both sentences match, the tap happens, started pulls the earlier intent, and assertNotNull passes. If the acceptance also reaches the backend, the whole test is green although the user was let in before answering. What I want is a look at the queue while the dialog is up, with the test failing if Home is in it.

The second gap is that the test ends at the first acceptance. The final check shows that the backend reports true for the current session, which doesn't establish that the acceptance belongs to the user rather than to that session. A user who has to accept at every sign-in would go unnoticed. The mirror image is an acceptance remembered for the device, so that the next person to sign in never sees the disclaimer. Both are realistic mistakes in a consent flow, and both need a second sign-in to show.

For the first weakness I need a question that started cannot answer, because it waits until the wanted activity appears. Its loop already does the useful work: it drains the queue, matches by component class name and drops everything else. I move that loop into nextStart, which returns the matching intent or null once the queue is empty. started then polls nextStart and stores what it gets in the same one-slot array. Its behaviour is the same as now: intents before the match are dropped, and intents after it remain for the next call.

The alternative is to call started before the tap and expect it to time out. That would make every good run pay for a full wait, and it would depend on how Screens.waitFor reports a timeout, which I would have to check. Clearing the queue just before the tap would be simpler still, but it would discard the very intent that proves the fault. A single non-waiting look is both quicker and stricter.

The look happens in pendingDisclaimer, right after the dialog is found under its tag. I idle the main looper first, so that work posted alongside the dialog gets to run before the queue is read. With the faulty sign-in above, nextStart returns the Home intent and assertNull fails before anything is tapped. With a correct sign-in it returns null, and the Home start found afterwards in accept can only have been queued after that look. Draining other intents at that moment costs nothing, since started would drop them anyway.

This is not a proof that Home can never start while the disclaimer is open. A launch delayed by a timer or by a late network reply could slip past one look. I accept that, because advancing the clock by an arbitrary amount would only move the limit. The likely mistake is launching both together, and that one is caught.

For repeated sign-ins, one new case takes "newcomer" through the disclaimer, resets the saved user from a reopened login screen and signs in again on another freshly opened one. After the reset it requires the stored token to be null, so whatever session the app holds later comes from the second sign-in. Then it expects Home without touching any dialog, and it expects no fragment under the disclaimer tag. If the dialog came back and held Home up, the wait for Home would not be satisfied. If the dialog came back beside Home, the tag lookup would normally find it.

That case ends by asking the backend about the second session as well. In the present test the question is asked once, for the session in which the tap happened. Asking again after a new sign-in is what separates an acceptance stored for the user from one tied to a session. I expect the local backend keeps it with the user, since the flag sits on the user's entry in users.json, but that is probably the first thing to check should this case fail.

The other new case puts two users in the data, "newcomer" and "latecomer", both with the flag set to false. The first accepts, the saved user is reset, and the second signs in on the same installation. The disclaimer has to appear again, with Home held back, and accepting it has to lead to Home and be reported for that session. An app that remembered the acceptance for the whole device would send "latecomer" straight to Home, and the wait for the dialog would fail.

Both cases need the prepared data directory that the present test builds inline. I turn that into a helper taking the user names, which copies the same four files and clones the student entry once per name. For the single name "newcomer" it writes what the present lines write: a deep copy with loginPrivacyAccepted set to false, under that key. Each copy keeps the student's password, so "campus2024" signs all of them in. The helper returns the directory and leaves the start of the server to the test, so each test still assigns mServer itself for the hook that stops it.

The backend question becomes an instance method, because it needs the port of mServer. It sends the same request and keeps the raw answer as the failure message, so a failing run still shows what the backend said. The two sentence checks stay in the original test, where the wording matters; the new cases are about whether the dialog appears, and repeating the texts would tie them to content they don't care about. The dialog's tag moves to a constant because the lookup and the check for its absence must use the same string, and a typo in the second would pass silently.

openLogin and signIn are also used by the widget test, so their names, parameters and behaviour stay as they are, and every helper I add is private. The new cases open a fresh login screen after each reset instead of continuing on the one just reset. That way every sign-in comes through openLogin, as it does in the present test, and no case relies on two taps in quick succession on one screen. The comment at the top of the file speaks of three flows, one of them a single disclaimer pass, so it has to be reworded to include later sign-ins.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen through three flows against a local backend. The first resets the user
- * remembered after a sign-in, the second shows the alert behind the user field's more-info icon,
- * and the third shows the disclaimer for a user who has not accepted login privacy. Navigation
+ * Drives the login screen against a local backend: the reset of the user remembered after a
+ * sign-in, the alert behind the user field's more-info icon, and the disclaimer for users who
+ * have not accepted login privacy, both at their first sign-in and at later ones. Navigation
  * goes launcher, public home, login, with started draining the application's started-activity
  * queue until the wanted screen appears. Each test starts its own backend into mServer, which the
  * @After hook stops. Rendered texts are read by a recursive view walk and matched against exact
@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends AppTest {
 
+    /** The tag the login screen shows its disclaimer dialog under. */
+    private static final String DISCLAIMER_TAG = "AlertDisclaimerFragment";
+
     private BackendServer mServer;
 
     @After
@@ -124,42 +127,55 @@
     @Test
     public void acceptingTheLoginDisclaimerRecordsItAndGoesOnToHome() throws Exception {
         // A user who has not accepted the login privacy yet.
-        Path data = Files.createTempDirectory("backend");
-        for (String file : new String[]{"appInfo.json", "publicInfo.json", "users.json", "disclaimers.json"}) {
-            Files.copy(Paths.get("stubs/backend/data", file), data.resolve(file));
-        }
-        JsonObject users = JsonParser.parseString(Files.readString(data.resolve("users.json"))).getAsJsonObject();
-        // deepCopy leaves the student entry untouched. The copy keeps the student's other fields,
-        // so the same password signs it in and only the acceptance flag differs.
-        JsonObject newcomer = users.getAsJsonObject("student").deepCopy();
-        newcomer.addProperty("loginPrivacyAccepted", false);
-        users.add("newcomer", newcomer);
-        Files.write(data.resolve("users.json"), users.toString().getBytes(StandardCharsets.UTF_8));
-        // Started only after users.json is rewritten, so the newcomer exists from the first
-        // request.
-        mServer = BackendServer.start(data);
+        mServer = BackendServer.start(dataWithNewcomers("newcomer"));
 
         LoginActivity login = openLogin(openPublicHome());
         signIn(login, "newcomer", "campus2024");
         // Signing in this user brings up the disclaimer dialog on the login screen, found by its
         // tag; both expected sentences must be among its shown texts.
-        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("AlertDisclaimerFragment") != null);
-        DialogFragment disclaimer = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AlertDisclaimerFragment");
+        DialogFragment disclaimer = pendingDisclaimer(login);
         List<String> texts = texts(disclaimer.requireView());
         assertTrue(texts.toString(), texts.contains("El uso de la app implica aceptar sus condiciones."));
         assertTrue(texts.toString(), texts.contains("Tratamos tus datos para prestarte el servicio."));
 
-        disclaimer.requireView().findViewById(R.id.btnDiscAccept).performClick();
+        accept(disclaimer);
+        // The backend now reports the acceptance for the session the app holds.
+        assertPrivacyAccepted();
+    }
+
+    @Test
+    public void anAcceptedLoginDisclaimerIsNotShownAgain() throws Exception {
+        mServer = BackendServer.start(dataWithNewcomers("newcomer"));
+        PublicInfoActivity publicHome = openPublicHome();
+        LoginActivity first = openLogin(publicHome);
+        signIn(first, "newcomer", "campus2024");
+        accept(pendingDisclaimer(first));
+        // The reset drops the stored session, so the next sign-in brings a new one.
+        openLogin(publicHome).findViewById(R.id.rlResetUser).performClick();
+        assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+
+        LoginActivity second = openLogin(publicHome);
+        signIn(second, "newcomer", "campus2024");
+        // No dialog is answered here: Home has to start by itself.
         assertNotNull(started(HomeActivity.class));
-        // The backend now reports the acceptance for the session the app holds.
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:" + mServer.getPort() + "/userInfo"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"accessToken\": \""
-                        + AppCrueCryptedPrefs.getInstance().getLastStoredToken() + "\"}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // The body is parsed as a JSON object whose loginPrivacyAccepted must now be true; the raw
-        // body serves as the failure message.
-        assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("loginPrivacyAccepted").getAsBoolean());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(DISCLAIMER_TAG));
+        assertPrivacyAccepted();
+    }
+
+    @Test
+    public void acceptingTheLoginDisclaimerCountsForThatUserOnly() throws Exception {
+        mServer = BackendServer.start(dataWithNewcomers("newcomer", "latecomer"));
+        PublicInfoActivity publicHome = openPublicHome();
+        LoginActivity first = openLogin(publicHome);
+        signIn(first, "newcomer", "campus2024");
+        accept(pendingDisclaimer(first));
+        openLogin(publicHome).findViewById(R.id.rlResetUser).performClick();
+
+        // The next user of the same installation still has to answer.
+        LoginActivity second = openLogin(publicHome);
+        signIn(second, "latecomer", "campus2024");
+        accept(pendingDisclaimer(second));
+        assertPrivacyAccepted();
     }
 
     /** Starts the app and waits for the public home the splash opens. */
@@ -171,6 +187,24 @@
         PublicInfoActivity publicHome = Robolectric.buildActivity(PublicInfoActivity.class,
                 started(PublicInfoActivity.class)).setup().get();
         return publicHome;
+    }
+
+    /** A copy of the backend's data with the given users added, their login privacy not accepted. */
+    private static Path dataWithNewcomers(String... names) throws Exception {
+        Path data = Files.createTempDirectory("backend");
+        for (String file : new String[]{"appInfo.json", "publicInfo.json", "users.json", "disclaimers.json"}) {
+            Files.copy(Paths.get("stubs/backend/data", file), data.resolve(file));
+        }
+        JsonObject users = JsonParser.parseString(Files.readString(data.resolve("users.json"))).getAsJsonObject();
+        for (String name : names) {
+            // deepCopy leaves the student entry untouched. The copy keeps the student's other
+            // fields, so the same password signs it in and only the acceptance flag differs.
+            JsonObject newcomer = users.getAsJsonObject("student").deepCopy();
+            newcomer.addProperty("loginPrivacyAccepted", false);
+            users.add(name, newcomer);
+        }
+        Files.write(data.resolve("users.json"), users.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     /** Opens the login screen from the public home's access button. */
@@ -196,26 +230,61 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** Waits for the disclaimer after a sign-in and checks that Home is held back behind it. */
+    private static DialogFragment pendingDisclaimer(LoginActivity login) throws Exception {
+        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(DISCLAIMER_TAG) != null);
+        // Work posted along with the dialog runs first, so a Home started beside it is seen here
+        // and not mistaken for the outcome of accepting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStart(HomeActivity.class));
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(DISCLAIMER_TAG);
+    }
+
+    /** Accepts the disclaimer and waits for Home. */
+    private static void accept(DialogFragment disclaimer) throws Exception {
+        disclaimer.requireView().findViewById(R.id.btnDiscAccept).performClick();
+        assertNotNull(started(HomeActivity.class));
+    }
+
     /** Waits for the start of the given activity, passing over other intents (permission asks). */
     private static Intent started(Class<?> activity) throws Exception {
         // One-slot array, because the lambda may only capture effectively final locals, yet it has
         // to hand the matching intent out.
         Intent[] found = new Intent[1];
         Screens.waitFor(() -> {
-            Intent next;
-            // Each poll drains the queue. Intents for other screens or without a component are
-            // consumed and dropped, so a later call sees only newer intents.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matched by class name: an intent whose component names HomeActivity satisfies
-                // started(HomeActivity.class), and any other is dropped.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextStart(activity);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Drains the queue up to the start of the given activity, without waiting; null if there is
+     * none. Intents for other screens or without a component are consumed and dropped, so a later
+     * call sees only newer intents.
+     */
+    private static Intent nextStart(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Matched by class name: an intent whose component names HomeActivity satisfies
+            // nextStart(HomeActivity.class), and any other is dropped.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the backend reports the login privacy as accepted for the app's session. */
+    private void assertPrivacyAccepted() throws Exception {
+        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:" + mServer.getPort() + "/userInfo"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"accessToken\": \""
+                        + AppCrueCryptedPrefs.getInstance().getLastStoredToken() + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        // The body is parsed as a JSON object whose loginPrivacyAccepted must be true; the raw
+        // body serves as the failure message.
+        assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("loginPrivacyAccepted").getAsBoolean());
     }
 
     /** The texts shown under the view, in view order. */
